The expiry picker on the task management screen always opens at 0, whatever the task's current expiry is or whatever the user picked a moment ago. So reopening it loses the context. Its entries are bare numbers. After a pick, the expiry line also shows a bare number, while everywhere else on the screen it reads as "N天". The picker should open on the expiry the screen currently shows, kept within the allowed range. Its entries and the resulting expiry line should carry the 天 suffix, so the screen stays consistent and the user can see what they are changing.

Today the time layout's click handler builds a NumberPicker with a maximum of maxtime and a minimum of 0, and then calls setValue(0) unconditionally. The seltime field is written by the change listener, but nothing reads it when the dialog is built. Each time the picker opens it starts at 0, even when the expiry line says "9天" or the user just chose 3. The listener also writes seltime+"" into txttime, with no suffix. onCreate and countPrice both write maxtime + "天", so the same line changes format depending on which control touched it last.

I want seltime to mean "the expiry currently shown", and the picker to open on it. For that, seltime has to be set in three places. onCreate sets it to maxtime right after the initial "天" text is set. countPrice sets it to the new maxtime, because that method already overwrites both txttime and params' expireday with maxtime. And the picker listener keeps setting it as it does now. With those three, opening the picker always lands on what the expiry line says.

The value passed to setValue has to be clamped. maxtime is also the picker's upper bound, and seltime follows every countPrice call, so in normal use seltime never exceeds maxtime. Still, Math.max(0, Math.min(seltime, maxtime)) costs nothing and covers the fallback case. When the tasktime extra is missing, maxtime and seltime are both -1. The clamp then gives 0, which is exactly what setValue received before, so that case behaves as it does today.

For the labels I use NumberPicker.setFormatter with a small anonymous Formatter that returns value + "天". That keeps the picker's integer values untouched, so the listener still receives plain day counts and puts seltime+"" into expireday as before. What the server receives does not change. The alternative the framework offers is setDisplayedValues with a prebuilt String array. That would have to be rebuilt to maxtime+1 entries on every open, and it is more fragile when the range changes, so the formatter is the simpler fit. The listener's txttime text becomes seltime+"天", matching the other two writers, and the comment that called out the missing suffix has to go.

Two examples. Suppose the task arrives with tasktime 9. Under the present lines, opening the picker shows 0, picking 3 sets txttime to "3", and reopening shows 0 again. Under the new lines, the picker opens on "9天", picking 3 sets txttime to "3天" and expireday to "3", and reopening opens on "3天". Now suppose the user then types 1200 and leaves the price field. countPrice computes (1200/500)*2+5 = 9, sets txttime to "9天" and expireday to "9", and now also sets seltime to 9. The next open therefore shows "9天", not the stale 3 and not 0.

Some things do not change. The reward rule, the pay check, updateTask, deletion and the params keys stay as they are. A pick still only reaches params when the user actually moves the picker, because setting the initial value programmatically does not fire the change listener. The bound is still maxtime, as set by countPrice. I need to update the field comment for seltime and the comments at countPrice and the picker, so they describe the new starting value rather than the old fixed 0.

A test should open the time layout and check that the picker's value equals the tasktime extra, and that its formatter renders that value with 天. It should then simulate a change to a smaller value and check that txttime reads that number followed by 天, that reopening starts there, and that expireday holds the bare number. A second case should change the price so countPrice runs, and check that the reopened picker starts at the recomputed maxtime. One caveat: on some platform versions a formatted NumberPicker probably shows the unformatted first value until it is touched. That is cosmetic and does not affect the stored values.

@@ -53,6 +53,11 @@
 	 * write into it, and updateTask sends it.
 	 */
 	RequestParams params=new RequestParams();
+	/**
+	 * The expiry, in days, that the screen currently shows and the picker opens on. It starts at
+	 * the task's expiry and follows countPrice and the picker, so reopening the picker keeps the
+	 * last choice.
+	 */
 	int seltime;
 	/**
 	 * Created in onOptionsItemSelected; updateTask's callbacks, the pay-check failure and the
@@ -79,6 +84,7 @@
 			txttype.setText("我来选出优胜");
 		edtprice.setText(taskprice+"");
 		txttime.setText(maxtime+"天");
+		seltime=maxtime;
 		// On losing focus, a price below the original is reset to taskprice, so the reward can
 		// only go up; countPrice then derives the expiry. Non-numeric text makes parseInt throw,
 		// and the empty catch leaves params unchanged.
@@ -136,17 +142,24 @@
 				pickdialog.setTitle("限时:");
 				NumberPicker picker=(NumberPicker)pickdialog.findViewById(R.id.show_num_picker);
 				// The upper bound is maxtime, which countPrice may have raised. The value starts
-				// at 0, and nothing is stored unless the user moves the picker.
+				// at the expiry currently shown, kept within the picker's range, and nothing is
+				// stored unless the user moves the picker.
 				picker.setMaxValue(maxtime);
 				picker.setMinValue(0);
-				picker.setValue(0);
+				// Entries read as days; the picker's values stay plain day counts.
+				picker.setFormatter(new NumberPicker.Formatter() {
+					@Override
+					public String format(int value) {
+						return value + "天";
+					}
+				});
+				picker.setValue(Math.max(0, Math.min(seltime, maxtime)));
 				picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 						seltime = newVal;
-						// Unlike onCreate and countPrice, this shows the bare number with no 天
-						// suffix.
-						txttime.setText(seltime+"");
+						// Shown with the 天 suffix, like onCreate and countPrice.
+						txttime.setText(seltime+"天");
 						params.put("expireday",seltime+"");
 					}
 				});
@@ -196,12 +209,14 @@
 	}
 	/**
 	 * Expiry days = (reward / 500, integer division) * 2 + 5; for example 1200 gives 2*2+5 = 9 and
-	 * 499 gives 5. It overwrites maxtime, which also changes the picker's upper bound, and stores
-	 * both expireday and reward. Non-numeric text throws from parseInt.
+	 * 499 gives 5. It overwrites maxtime, which also changes the picker's upper bound, moves
+	 * seltime to it so the picker reopens on the shown expiry, and stores both expireday and
+	 * reward. Non-numeric text throws from parseInt.
 	 */
 	void countPrice()
 	{
 		maxtime = (Integer.parseInt(edtprice.getText().toString()) / 500) * 2 + 5;
+		seltime = maxtime;
 		txttime.setText(maxtime + "天");
 		params.put("expireday",""+maxtime);
 		params.put("reward",edtprice.getText().toString());
